The setup of the system-message defaults and the creation of its view holder are harder to read than they need to be. The systemMessageConfig initializer mixes resource lookups and a pixel-to-dp conversion with the plain assignments, and getSystemViewHolder packs a clone, a cast, a factory call and a constructor call into one expression. Please simplify both so that each step can be read and changed on its own. This is a pure refactor: the default values, the order of the steps, the separate configuration per view and everything callers use must stay as they are.

The initializer of systemMessageConfig does two jobs at once. It decides which properties of the configuration get a default, namely uiBackground, styleConfig and alignment, and it also works out how two of those defaults are read from resources. The background needs ContextCompat.getDrawable followed by mutate(), and the style needs a dimension lookup, a getDp conversion and a colour lookup, all nested inside the StyleConfig call. Only alignment is a plain value. Two explanatory comments sit between the assignments, so the short list of defaults is hard to pick out.

getSystemViewHolder has the same problem in a smaller space. Its single expression clones systemMessageConfig, casts the result, passes it to overrideFactory.create and wraps the returned view in a SystemMessageViewHolder. The clone is the important step, because it keeps later changes through a view's uiConfig away from the shared configuration. Yet it is buried as the second argument of a call that is itself an argument, and its explanation is attached to the whole function.

I want the initializer to read as three assignments, with the resource work behind two small functions, loadBackground and loadTextStyle. The comment about mutate() moves to the first and the comment about the pixel size moves to the second, so each explanation stays next to the code it describes. In loadTextStyle, the size and the colour become named local values, which makes the two positional arguments of StyleConfig easier to follow.

I put the two loaders in a private companion object rather than making them instance methods. They run while systemMessageConfig is being initialized, when the provider is only partly constructed, and a companion function cannot accidentally read a property that has no value yet. They need only the context, which they take as a parameter. Moving the whole apply block into one function would be shorter to describe, but it would only relocate the tangle, and the list of defaults would disappear from the property where a reader looks for it.

For the view holder, I give the clone and its cast a private function, copyConfigForView, and let getSystemViewHolder first create the view and then wrap it. copyConfigForView stays an instance method because it reads systemMessageConfig at the time of the call, so changes made to the shared configuration before a request still reach the next view. Assigning a fresh configuration from resources for each view would also separate the views, but it would lose such changes, so cloning remains the right choice.

Two examples show that the results do not move. Suppose the text-size dimension resolves to 42 pixels on a screen of density 3. Today 42 goes through getDp, which probably gives 14, and that value becomes the first StyleConfig argument, with the colour as the second. With loadTextStyle, the same 42 goes through the same getDp call and lands in the same position. If getDrawable returns null, the safe call skips mutate() and uiBackground becomes null, both today and through loadBackground, which is why that function has to return a nullable Drawable. That return type is also the only reason for the new Drawable import.

The second example is two calls to getSystemViewHolder in a row. Today each call clones systemMessageConfig once and the factory receives two different objects. Afterwards each call goes through copyConfigForView once, so the factory still receives two different objects and never the shared one. The evaluation order also holds: overrideFactory is read, the configuration is cloned, create runs, and only then is the view holder constructed. An exception from a custom factory therefore still surfaces before any holder exists.

Nothing outside needs to follow. ChatElementsUIProvider constructs SystemElementUIProvider with just a context, and that call keeps working. systemMessageConfig keeps its name and type, and getSystemViewHolder keeps its parameters, its return type and its JvmName. The new functions are all private to the class, so they add nothing that other code could come to depend on. How deeply clone() copies nested objects is not affected either, since the same method is called on the same object.

A test should pin down the behaviour rather than the new structure. With a recording factory set as overrideFactory, two requests should deliver two distinct configurations, neither identical to systemMessageConfig. Changing the alignment on a delivered configuration should leave the shared one at Gravity.CENTER_HORIZONTAL, while changing it on the shared one should show up in the next delivered copy. A check that the default style uses the converted dimension and the colorTextLight colour would guard against the two StyleConfig arguments being swapped. All of these should hold equally before and after the refactor.

@@ -6,6 +6,7 @@
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -32,14 +33,8 @@
      * @see SystemMessageConfig
      */
     val systemMessageConfig = SystemMessageConfig().apply {
-        // mutate() gives this drawable its own state, so later changes to it do not reach other
-        // drawables loaded from the same resource.
-        uiBackground = ContextCompat.getDrawable(context, R.drawable.system_back)?.mutate()
-        // The text size is read in pixels and converted with getDp; font is left null.
-        styleConfig = StyleConfig(
-            context.resources.getDimensionPixelSize(R.dimen.system_message_text_size).getDp(),
-            ContextCompat.getColor(context, R.color.colorTextLight)
-        )
+        uiBackground = loadBackground(context)
+        styleConfig = loadTextStyle(context)
         alignment = Gravity.CENTER_HORIZONTAL
     }
 
@@ -50,13 +45,21 @@
 
 
     /**
-     * Each call clones the configuration, so later changes through a view's uiConfig, such as
-     * adaptSelectableText, leave systemMessageConfig unchanged. clone() returns a
+     * Each call hands the factory a separate copy of systemMessageConfig.
+     */
+    @JvmName("internal_getSystemViewHolder")
+    internal fun getSystemViewHolder(context: Context, controller: UIElementController): ChatElementViewHolder {
+        val systemMessageView = overrideFactory.create(context, copyConfigForView())
+        return SystemMessageViewHolder(systemMessageView, controller)
+    }
+
+    /**
+     * Copies the shared configuration for one view, so later changes through a view's uiConfig,
+     * such as adaptSelectableText, leave systemMessageConfig unchanged. clone() returns a
      * SystemMessageConfig, so the cast holds.
      */
-    @JvmName("internal_getSystemViewHolder")
-    internal fun getSystemViewHolder(context: Context, controller: UIElementController): ChatElementViewHolder =
-        SystemMessageViewHolder(overrideFactory.create(context, systemMessageConfig.clone() as SystemMessageConfig), controller)
+    private fun copyConfigForView(): SystemMessageConfig =
+        systemMessageConfig.clone() as SystemMessageConfig
 
     /**
      * Defines the presentation for a system message
@@ -79,4 +82,26 @@
         class Defaults : SystemFactory
     }
 
+    /**
+     * Reads the default look of a system message from the app resources
+     */
+    private companion object {
+
+        /**
+         * mutate() gives this drawable its own state, so later changes to it do not reach other
+         * drawables loaded from the same resource.
+         */
+        fun loadBackground(context: Context): Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.system_back)?.mutate()
+
+        /**
+         * The text size is read in pixels and converted with getDp; font is left null.
+         */
+        fun loadTextStyle(context: Context): StyleConfig {
+            val textSize = context.resources.getDimensionPixelSize(R.dimen.system_message_text_size).getDp()
+            val textColor = ContextCompat.getColor(context, R.color.colorTextLight)
+            return StyleConfig(textSize, textColor)
+        }
+    }
+
 }
